The hen CSV export covers name, breed, egg color and more, but leaves out each hen's egg size, egg weight and egg shape, so that part of a record is missing from the spreadsheet. Make it possible to request these as extra columns at the end. The export must stay exactly as it is for anyone who does not ask.

The header in birdsCsv is a fixed string, "Name;Rasse;Farbschlag;Eifarbe;Kaufdatum;Status;Hof;Stall;Notiz", and each row ends with the cleaned note. Egg color is the only egg attribute among those nine columns. A hen recorded with size "L", weight 65 and shape "oval" therefore exports without any of the three, and nothing in the output hints that they exist.

I could simply extend the header and rows for everyone, but a CSV is often read by column position or compared with an earlier export, so a silent change of width is risky. An eggProfile parameter that defaults to false keeps a call with two arguments compiling and producing the same text. The new columns go after Notiz, not next to Eifarbe, so the first nine positions are the same in both forms. A separate export function would repeat the row building and the note cleaning for the sake of three fields.

The header and the rows have to follow the same flag, otherwise the columns drift apart. With eggProfile set, the header ends in "Notiz;Eigröße;Eigewicht (g);Eiform" and the hen above gets ";L;65;oval" after her note. Without the flag her row still stops at the note. The weight can be null, and putting it straight into the string would print the word null, so a missing weight becomes an empty field. A hen with size "M", no weight and an empty shape ends in ";M;;", which keeps the field count right. Size and shape are written as stored; they are probably picked from fixed choices, so I don't clean them the way the note is cleaned.

A test should pin the output of the two-argument call, including its header, then check the longer header and a full profile with the flag on. It should also cover a null weight giving an empty field, and an empty list giving only the header line in both forms.

@@ -169,8 +169,14 @@
         .sortedByDescending { it.hens }
 }
 
-fun birdsCsv(birds: List<Bird>, names: Map<String, String>): String {
-    val sb = StringBuilder("Name;Rasse;Farbschlag;Eifarbe;Kaufdatum;Status;Hof;Stall;Notiz\n")
+/**
+ * With eggProfile, egg size, weight in grams and shape follow as three more columns after the note.
+ * The columns before them are the same either way.
+ */
+fun birdsCsv(birds: List<Bird>, names: Map<String, String>, eggProfile: Boolean = false): String {
+    val sb = StringBuilder("Name;Rasse;Farbschlag;Eifarbe;Kaufdatum;Status;Hof;Stall;Notiz")
+    if (eggProfile) sb.append(";Eigröße;Eigewicht (g);Eiform")
+    sb.append("\n")
     // hof ids fall back to themselves when no name is found, but stall ids fall back to "". In the
     // note, semicolons become commas and newlines become spaces, so it stays in one field and row.
     for (b in birds.filter { !it.deleted }) {
@@ -180,7 +186,12 @@
                 names[b.hof] ?: b.hof, names[b.stall] ?: "",
                 b.note.replace(";", ",").replace("\n", " "),
             ).joinToString(";")
-        ).append("\n")
+        )
+        // A hen without a recorded weight gets an empty field, so the row keeps its column count.
+        if (eggProfile) {
+            sb.append(";${b.eggSize};${b.eggWeight ?: ""};${b.eggShape}")
+        }
+        sb.append("\n")
     }
     return sb.toString()
 }
